Profile pictures come out distorted. Whether the picture comes from the camera or the gallery, it is forced into a 100x100 square, so any photo that is not already square gets squashed or stretched. Faces in portrait or landscape shots look wrong in the preview and in the saved picture. The square picture should keep its natural proportions by using the centre of the photo, with the same size and storage as now.

Both result paths end the same way. The camera branch in onCaptureImageResult calls Bitmap.createScaledBitmap(imgBitmapUser, 100, 100, false), and the gallery branch of onActivityResult calls the same method with filtering switched on. createScaledBitmap scales width and height on their own, so a non-square source gets a different scale on each axis. The comment in the camera path even says that non-square shots are stretched. Camera thumbnails and gallery photos are almost never square, so nearly every saved profile picture is distorted. The distorted 100x100 bitmap is the one the upload button compresses to PNG and stores under "image", so the distortion stays in the saved picture too.

My fix is to take the largest centred square out of the bitmap first and then scale that square to 100x100. I will put this in one small private helper that both branches call, so the camera and gallery pictures keep matching. Another option is to scale to fit inside 100x100 and keep the aspect ratio. That would change the stored dimensions, and the comments here state that both sources store 100x100. The preview and whatever reads the stored image probably assume a square, so centre-cropping keeps the output size and format exactly as they are. It only changes which pixels end up in the square. Bitmap is already imported, and Bitmap.createBitmap(source, x, y, width, height) is all the crop needs.

Here are two examples. Say the camera returns a 160x120 thumbnail. Today it is scaled by 0.625 horizontally and about 0.833 vertically, so the subject looks narrower than it is. With the crop, the square side is min(160, 120) = 120, the left offset is (160 - 120) / 2 = 20 and the top offset is 0. That 120x120 region is then scaled evenly to 100x100. A 4000x3000 gallery photo is handled the same way: a 3000x3000 square starting at x = 500, then scaled down. If the source is already square, the helper returns it unchanged and nothing differs from today.

Edge cases are simple. When the difference between the sides is odd, integer division rounds the offset down, so the crop sits at most one pixel off centre and stays inside the bounds. The camera branch writes its JPEG copy to external storage before any scaling. The crop goes after that write, so the stored file is still the full thumbnail. The camera comment that promises stretching becomes false and has to be rewritten. I will also update the gallery comment so it mentions the crop. In the gallery path the full-resolution bitmap is briefly copied for the crop, which costs a bit of extra memory. For a single pick that is acceptable.

A test should feed a non-square bitmap through each path and check that the preview is still 100x100. It should also check that a pixel from the centre of the source ends up in the centre of the result. With a two-colour source, the side bands that get cropped away should not appear in the result at all. A square input should give exactly what the old scaling gave.

@@ -210,13 +210,29 @@
                 e.printStackTrace();
             }
 
-            // Scaled to exactly 100x100 without filtering, so the saved PNG is always 100x100 and
-            // non-square shots are stretched.
-            imgBitmapUser = Bitmap.createScaledBitmap(imgBitmapUser, 100, 100, false);
+            // Cropped to its centred square and then scaled to exactly 100x100 without filtering,
+            // so the saved PNG is always 100x100 and non-square shots keep their proportions.
+            imgBitmapUser = Bitmap.createScaledBitmap(cropToSquare(imgBitmapUser), 100, 100, false);
             imgUser.setImageBitmap(imgBitmapUser);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest centred square of the given bitmap, so that scaling it to 100x100 keeps
+     * the picture's proportions instead of stretching it. Square bitmaps are returned as they are.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return Bitmap.createBitmap(source, left, top, size, size);
     }
 
     @Override
@@ -241,9 +257,10 @@
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         imgBitmapUser.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
 
-                        // Scaled to 100x100 with filtering, the same size as the camera path, so
-                        // both sources store the same dimensions.
-                        imgBitmapUser = Bitmap.createScaledBitmap(imgBitmapUser, 100, 100, true);
+                        // Cropped to its centred square and scaled to 100x100 with filtering, the
+                        // same size as the camera path, so both sources store the same dimensions
+                        // without stretching non-square pictures.
+                        imgBitmapUser = Bitmap.createScaledBitmap(cropToSquare(imgBitmapUser), 100, 100, true);
                         imgUser.setImageBitmap(imgBitmapUser);
                     } catch (Exception e) {
                         e.printStackTrace();
